The category tag list always shows every top-level entry. With a long category list, the tags push the rest of the search filter panel far down. Other filter screens usually show only the first few tags and offer an "expand" control. The owner cannot do that with this adapter today without cutting its own copy of the list. It would also lose track of chosen entries that fall in the hidden part.

Wanted: an optional collapsed mode that shows only the first N tags. It needs a way to expand and collapse, and a way to ask whether anything is hidden, including a chosen tag. With no limit set, the list must behave exactly as now.

Right now the row count is simply `dataList.size()`, so every bean handed to `setDataList` becomes a tag. The only way for the owner to show fewer tags is to pass a shorter list. That breaks the mapping between what is selected and what exists, because `choiceIdList` is matched against whatever beans the adapter holds. It also forces the owner to keep two lists in step. The adapter already owns the data and the selection, so it is the natural place to decide how many rows to expose.

I want the limit to live in `getItemCount` and nowhere else. RecyclerView only asks `onBindViewHolder` for positions below the count it gets back, so a smaller count means `dataList.get(position)` is only ever called on the leading entries. The binding code, the size rule for long names and the selected/normal styling all stay untouched. I prefer this to trimming or copying the list, because `dataList` stays the full set the owner passed in. The hidden entries are still there to inspect.

The state is two fields. `collapsedCount` is the number of tags shown while collapsed. `expanded` says whether that cap is currently lifted. `collapsedCount` starts at 0, and I treat zero or anything below it as "no limit". That way an owner that never calls the new setter gets exactly today's behaviour. `getItemCount` returns `collapsedCount` only when the list is not expanded, the limit is positive and the data is actually longer than the limit. In every other case it returns the full size.

The setters need one deliberate inconsistency. The existing setters never redraw, and the class comment says the owner refreshes after changing them. `setCollapsedCount` follows that rule, since it is configuration the owner sets alongside the data before its own refresh. Expanding and collapsing is different: it is the user-facing toggle, and every caller would immediately follow it with `notifyDataSetChanged()`. So `setExpanded` redraws by itself. It skips the redraw when the value does not change, and `toggleExpanded` is a thin convenience on top. Because the class comment states that no setter redraws, I have to reword it to name the collapsed count among the quiet setters and to say that expanding or collapsing redraws at once.

I considered a finer-grained notification, such as `notifyItemRangeInserted` from `collapsedCount` onward. Nothing else in the adapter does that, and the owner already relies on full refreshes after `setDataList`. A plain `notifyDataSetChanged()` matches how this adapter is driven and avoids range arithmetic that could go wrong if the owner swapped the data in between.

The owner also needs to know whether to show an expand control at all. `canExpand` answers that. It is true only when a positive limit is set and the data has more entries than the limit. It does not depend on `expanded`, so the owner can keep showing a "collapse" control while expanded.

The second question is one the owner cannot answer cheaply on its own: is a chosen tag hidden? If a user picks a category deep in the list and the panel later collapses, the selection silently disappears from view. `hasHiddenChoice` walks the entries from index `collapsedCount` to the end and checks each id against `choiceIdList` with the same `contains` test that `onBindViewHolder` uses for styling, so the two can never disagree. It returns false straight away when the list is expanded or nothing is cut off. The owner can use it to badge the expand control or to call `setExpanded(true)`.

Take an example with twelve beans, `collapsedCount` set to 8, not expanded, and a chosen id that belongs to the bean at index 10. Today `getItemCount` returns 12 and all twelve tags are drawn. With the new lines it returns 8, `canExpand` is true, and `hasHiddenChoice` is true because index 10 lies in the range it scans. After `setExpanded(true)` the count becomes 12 and `hasHiddenChoice` turns false. A second example is the same twelve beans with no call to `setCollapsedCount`. `collapsedCount` stays 0, so `getItemCount` returns 12 and `canExpand` is false, exactly as before.

There are a few edge cases. A limit equal to the data size hides nothing, because the check is a strict `size > collapsedCount`. So the count is the full size and `canExpand` is false. An empty list gives 0 either way. If the owner replaces the data with `setDataList` while expanded, the list stays expanded. I leave that choice to the owner rather than silently collapsing, because resetting state inside `setDataList` would change what that setter does today. A limit larger than the data behaves like no limit.

Nothing about the click path changes. The listener still receives only the bean, and it is still called without a null check, so it must be set before a tag is tapped. The class has no users elsewhere in the program today, so keeping every existing signature as is carries no compatibility risk. The new members are purely additive.

A test should pin down several things. `getItemCount` equals the data size when no limit is set and when the limit is zero or negative. It equals the limit when the limit is smaller than the data and the list is collapsed, and the full size after expanding. `canExpand` is false when the limit equals the size. `hasHiddenChoice` finds a chosen id just past the limit, which is index `collapsedCount` itself. It should ignore a chosen id inside the visible range and report false once expanded. Calling `setExpanded` with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level category entries as tag-style rows and marks each entry whose id is in the
- * choice list. The data, the chosen ids and the click listener come in through setters, none of
- * which triggers a redraw, so the owner refreshes the adapter after changing them. A tap passes
- * only the bean to the listener, with no position.
+ * choice list. The data, the chosen ids, the click listener and the collapsed row count come in
+ * through setters, none of which triggers a redraw, so the owner refreshes the adapter after
+ * changing them. Expanding or collapsing the list redraws at once. A tap passes only the bean to
+ * the listener, with no position.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -34,6 +35,15 @@
      * directly, not copied.
      */
     private List<String> choiceIdList = new ArrayList<>();
+    /**
+     * Number of entries shown while collapsed. Zero or less means no limit, which is the default,
+     * so every entry is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every entry is shown even though collapsedCount would cut the list short.
+     */
+    private boolean expanded = false;
 
     public SearchCateMainAdapter(Context context) {
         mContext = context;
@@ -48,8 +58,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows shown while collapsed. Like the other setters this does not redraw.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setDataList(List<BigSellMainTypeBean> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry or only the first collapsedCount entries, and redraws right away.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @NonNull
@@ -87,7 +123,35 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when collapsing hides at least one entry, so the owner knows whether to show its
+     * expand control.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * True when the list is collapsed and at least one chosen entry sits past the shown rows, so
+     * the owner can flag its expand control or expand the list.
+     */
+    public boolean hasHiddenChoice() {
+        if (expanded || !canExpand()) {
+            return false;
+        }
+        for (int i = collapsedCount; i < dataList.size(); i++) {
+            if (choiceIdList.contains(dataList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
